When the GPRMC decoder rejects a sentence, its exception text says too little. The element count message is ungrammatical and gives only the count that arrived, although the accepted counts depend on whether a header is part of the data. The header message shows the received text but not which header was wanted, and invisible characters in it are easy to miss. Both messages should state what arrived and what was expected, in correct English, so a rejected sentence can be understood from the text alone. Accepted data and exception types must stay as they are.

The decoder has two places where it gives up on a sentence with an exception, and both texts leave the reader to look up the rules. The count failure reads "seems to has a wrong element count" and then gives the bare number. The header failure says the data "seems to contain wrong header" and quotes the received bytes. Neither says what would have been acceptable, and "seems to" is needlessly vague, since by that point the check has definitely failed.

The count case is the more confusing one, because the rule has two forms. With a header the check takes 12 or 13 elements, without one it takes 11 or 12. A count of 13 is therefore fine in one mode and wrong in the other. Both modes are in use: the decoder is registered without a header for the "gprmc," key and with one for "lastposition=". Someone reading a message that only says 13 cannot tell which rule applied, so the text has to carry the mode as well as the numbers.

I could simply write the numbers into the message, but then they would live in two places: the four-way condition in verifyLength and the text. A later change to one would quietly make the other lie. I prefer to put the two bounds for the form with a header into constants and let both the check and the description subtract one when there is no header. The condition then becomes a plain range test. Because the upper bound is exactly one above the lower, the range covers the same two counts per mode that the four comparisons cover today, and the wording "12 or 13" is an exact statement of it.

Take 13 elements in headerless mode. Today the text ends in "wrong element count: [13]". With the new text it ends in "[count=13, expected=11 or 12 without header]". Take 11 elements in header mode: today it is the same sentence with 11 in the brackets, afterwards "[count=11, expected=12 or 13 with header]". In both cases the exception is still FInvalidContentLengthException and is thrown under the same condition.

For the header I add the expected name and the number of bytes received. A header of GPRMB fails on its last letter; the present text ends in "[header=GPRMB]", the new one in "[header=GPRMB, length=5, expected=GPRMC]". The length earns its place when the fifth byte is something that does not display, such as a zero byte. The quoted text may then look like GPRM, while length=5 tells the reader that something else is there. I considered rendering such bytes in a special notation, but that needs a conversion routine for a rare case, and the length already gives the hint.

The wording of the subject needs some care too. This decoder is also registered under "gnrmc,", so a count message that spoke of GPRMC data would mislead for those sentences. I call it position data in both texts and name GPRMC only as the expected header, where the comparison really does demand those letters. Whether GNRMC should be accepted as a header is a separate question about behaviour, and I leave it alone.

The visible effect for callers is limited to the two message texts. Code that compares the old strings would notice, which is unlikely but worth a quick search through the rest of the program. The comment inside verifyLength that spells out the counts has to move to the constants, since that is where the numbers will be defined, and the method itself only needs to say that the bounds are shared with the message.

A test should pin the boundaries in both modes: 11 and 14 rejected and 12 and 13 accepted with a header, 10 and 13 rejected and 11 and 12 accepted without one. For the rejected counts it should check that the text contains the received count and the right expected pair. One more case with a header of GPRMB should check for the received text, its length and the expected name.

@@ -21,6 +21,11 @@
 import java.util.TimeZone;
 
 public class GprmcMessageDecoder extends NmeaMessageDecoder {
+	// Accepted element counts of a sentence that includes its header. The headerless form is always
+	// exactly one element shorter, so both bounds drop by one there.
+	private static final int MIN_COUNT = 12;
+	private static final int MAX_COUNT = 13;
+
 	private FDateTimeConverter mDateTimeConverter = new FDateTimeConverter();
 
 	public GprmcMessageDecoder(final boolean pContainsHeader) {
@@ -45,7 +50,9 @@
 		boolean tValid = true;
 
 		if (!this.verifyLength(tCount)) {
-			throw new FInvalidContentLengthException("The incoming data seems to has a wrong element count: [" + tCount + "]");
+			throw new FInvalidContentLengthException(
+					"The position data has a wrong element count! [count=" + tCount
+							+ ", expected=" + this.describeExpectedCounts() + "]");
 		}
 
 		if (this.isParseHeader()) {
@@ -59,7 +66,9 @@
 					(tHeader[3] != (byte)'M') ||
 					(tHeader[4] != (byte)'C')) {
 				throw new FInvalidHeaderException(
-						"The incoming data seems to contain wrong header! [header=" + new String(pData.get(0)) + "]");
+						"The position data has a wrong header! [header=" + new String(tHeader)
+								+ ", length=" + tHeader.length
+								+ ", expected=GPRMC]");
 			}
 		}
 
@@ -147,17 +156,22 @@
 	 * @return	if <code>pCount</code> has an expected value
 	 */
 	private boolean verifyLength(final int pCount) {
-		// Accepts 12 or 13 elements with a header and 11 or 12 without, so the headerless form is
-		// always exactly one element shorter.
-		if ((this.isParseHeader() && (pCount == 12))
-				|| (!this.isParseHeader() && (pCount == 11))
-				|| (this.isParseHeader() && (pCount == 13))
-				|| (!this.isParseHeader() && (pCount == 12))) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// describeExpectedCounts() uses the same bounds, so check and message stay in step.
+		final int tOffset = this.isParseHeader() ? 0 : 1;
+
+		return (pCount >= (MIN_COUNT - tOffset)) && (pCount <= (MAX_COUNT - tOffset));
+	}
+
+	/*
+	 * Describes the element counts accepted by verifyLength, for use in an exception message.
+	 *
+	 * @return	the accepted counts and whether they include the header
+	 */
+	private String describeExpectedCounts() {
+		final int tOffset = this.isParseHeader() ? 0 : 1;
+
+		return (MIN_COUNT - tOffset) + " or " + (MAX_COUNT - tOffset)
+				+ (this.isParseHeader() ? " with header" : " without header");
 	}
 
 }
